The error text and the off-screen drawing in the base diagnostic applet are fragile. An error message is drawn as one line starting at a fixed spot, so a long message runs off the right edge and cannot be read. The off-screen image is never cleared between refreshes, so whatever a subclass drew before stays on screen under the new frame. The image is also never released, and an applet with zero size or no display yet fails in update. Every refresh should start from a clean background, and errors should wrap to stay inside the applet.

Today `update` creates the off-screen image only when `offscreen` is null. It then sets a clip to the applet area, calls `paint(off)` and copies the image to the screen. Nothing fills the image with the background before `paint` runs. Component's own update would clear the area first, but this override skips that step, and the image lives across refreshes until `invalidate` drops it. So every frame is drawn on top of the previous one.

For a diagnostic applet that redraws each `refresh` milliseconds, this is a real fault. If a value shrinks from "1024" to "12", the old trailing digits stay visible. An error that is cleared with `setError(null)` also leaves its red text behind. The bandwidth applet calls `super.paint(g)` and then draws its own content, so it inherits this behaviour.

The error path has a second weakness. `paint` draws `strings.getString(error)` with a single `drawString` at x 10, baseline 20. A message wider than the applet is clipped at the right edge. Explanatory error texts can easily be longer than a small applet, and the user then sees only part of the sentence.

The image handling also has gaps. `invalidate` sets `offscreen` to null without flushing it, so the native resources wait for the collector. `update` calls `createImage(getSize().width, getSize().height)` and uses the result at once. When the component is not displayable, `createImage` returns null and `offscreen.getGraphics()` throws. A zero width or height is not a meaningful image size either. `destroy` stops the manager but keeps the image alive.

I will rewrite the rendering path and keep the public shape intact. `update(Graphics)`, `paint(Graphics)`, `invalidate()`, `setError` and `errorOccured` keep their signatures and their roles. Callers that call `paint` directly on their own image graphics, as the tests do, still get the error drawn in red at the same first position.

In `update`, I read the width and height once. If either is zero or less, I return and draw nothing, because nothing could be shown anyway. Besides the null check, I recreate the image when its recorded size differs from the current size. Today a resize that does not go through `invalidate` would keep an image of the wrong size. Two new private ints record the size the image was made at. A small private method flushes and drops the old image. `invalidate` and `destroy` both use it, and so does the recreate step in `update`.

If `createImage` still returns null, I do not give up on the frame. I paint straight onto the screen graphics after filling it with the background, which is what Component's update does. Otherwise I fill the off-screen graphics with `getBackground()` before calling `paint`. `start` sets white as the background, so that is the normal fill. If no background is set, I fall back to `FILL_COLOR`, the declared "couleur de fond par defaut", which is currently unused. After the fill I set the drawing colour to the foreground, or to `TEXT_COLOR` if there is none. Without that, a subclass that draws before choosing a colour would draw in the fill colour and vanish.

I dispose the off-screen graphics in a `finally`. An exception in a subclass `paint` then cannot leak it. The copy to the screen happens after disposal, because `drawImage` needs the image and not its graphics. The clip stays as before.

I considered simply calling `super.update(g)` to clear, or clearing inside `paint`. `super.update` clears the real screen graphics and then paints on it directly, which brings back the flicker the off-screen image exists to avoid. Clearing inside `paint` would wipe what a caller deliberately prepared when it calls `paint` on its own image, and subclasses call `super.paint` before drawing their own content. The clear therefore belongs in `update`, on the buffer.

For the error text, `paint` now takes the font metrics of the graphics it receives and wraps the message to the applet width minus a margin on each side. The margin stays 10 and the first baseline stays 20, now as two named private constants, so a short message lands exactly where it does today. Each further line moves down by `getHeight()` of the metrics. I stop once a line's top would start below the applet's height, because lines there could not be seen.

The wrapping helper breaks on line breaks first, then on runs of whitespace. It keeps adding words while `stringWidth` stays within the limit. A single word wider than the limit goes on its own line unbroken rather than being split mid-word. If the available width is zero or less, for example before the applet has a size, it returns the text as one line, which matches today's output. One visible difference is that runs of spaces inside a message collapse to single spaces. I accept that for resource texts.

Here is a worked example. Take an applet 200 pixels wide and a message that measures 400 pixels in the current font. Today it is drawn as one string at (10, 20) and about half of it is cut off. With the new code `maxWidth` is 200 − 20 = 180. The words fill lines of at most 180 pixels, drawn at x 10 with baselines 20, 20 + h, 20 + 2h and so on, where h is the font height. For a message that fits within 180 pixels, the result is the same single line at (10, 20) as before.

A second example covers the clearing. Suppose a subclass draws "1024" in one refresh and "12" in the next. Today the buffer still holds "1024", "12" is drawn over its first two characters, and the screen shows the "2" overlaid on the "0" with the old "24" still visible. With the new code the buffer is filled with white first, so the screen shows only "12".

The rest of the file needs imports for `FontMetrics`, `ArrayList` and `List`. The comment in `invalidate` becomes more precise. `destroy` now also releases the image after stopping the manager, and the manager call keeps its place. Parameter reading, resources and the error event path are untouched.

A test should paint an applet with a long error key into an image and check that red pixels appear on more than one text row and never beyond the right margin. It should call `update` twice with different content and check that nothing from the first frame remains. It should also call `update` with a zero size and with a non-displayable applet and check that neither throws.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +52,13 @@
 	protected DataManager manager;
 	/** Image off screen */
 	private Image offscreen;
+	/** Taille de l'image off screen a sa creation */
+	private int offscreenWidth;
+	private int offscreenHeight;
+	/** Marge gauche et droite du texte d'erreur */
+	private static final int ERROR_MARGIN = 10;
+	/** Ligne de base de la premiere ligne d'erreur */
+	private static final int ERROR_BASELINE = 20;
 	/** Fonte utilisees */
 	protected Font font;
 	protected Font boldFont;
@@ -110,6 +120,7 @@
 	public void destroy() {
 		super.destroy();
 		manager.setRunning(false);
+		releaseOffscreen();
 	}
 
 	/**
@@ -196,29 +207,112 @@
 	 */
 	public void invalidate() {
 		super.invalidate();
-		// Dropping the image makes the next update create one at the new size.
-		offscreen = null;
+		// Releasing the image makes the next update create one at the new size.
+		releaseOffscreen();
+	}
+
+	/**
+	 * Libere l'image off screen et ses ressources.
+	 */
+	private void releaseOffscreen() {
+		if (offscreen != null) {
+			offscreen.flush();
+			offscreen = null;
+		}
 	}
 
 	public void update(Graphics g) {
+		int width = getSize().width;
+		int height = getSize().height;
+		if (width <= 0 || height <= 0) {
+			// Nothing can be shown in an empty area.
+			return;
+		}
+		if (offscreen == null || offscreenWidth != width || offscreenHeight != height) {
+			releaseOffscreen();
+			offscreen = createImage(width, height);
+			offscreenWidth = width;
+			offscreenHeight = height;
+		}
+		Color background = getBackground() != null ? getBackground() : FILL_COLOR;
+		Color foreground = getForeground() != null ? getForeground() : TEXT_COLOR;
 		if (offscreen == null) {
-			offscreen = createImage(getSize().width, getSize().height);
-		}
-		// Paints off-screen and copies the result in one drawImage call. The clip limits painting
-		// to the applet area.
+			// Not displayable yet: clear and paint straight on screen, as Component.update does.
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			g.setColor(foreground);
+			paint(g);
+			return;
+		}
+		// Paints off-screen on a cleared background and copies the result in one drawImage call.
+		// The clip limits painting to the applet area.
 		Graphics off = offscreen.getGraphics();
-		off.setClip(0, 0, getSize().width, getSize().height);
-		paint(off);
+		try {
+			off.setClip(0, 0, width, height);
+			off.setColor(background);
+			off.fillRect(0, 0, width, height);
+			off.setColor(foreground);
+			paint(off);
+		} finally {
+			off.dispose();
+		}
 		g.drawImage(offscreen, 0, 0, null);
-		off.dispose();
 	}
 
 	public void paint(Graphics g) {
 		if (error != null) {
 			g.setColor(Color.red);
-			// error holds a resource key, not display text.
-			g.drawString(strings.getString(error), 10, 20);
-		}
+			// error holds a resource key, not display text. Long texts wrap to the applet width.
+			String message = strings.getString(error);
+			FontMetrics metrics = g.getFontMetrics();
+			int height = getSize().height;
+			List<String> lines = wrapText(message, metrics, getSize().width - 2 * ERROR_MARGIN);
+			int y = ERROR_BASELINE;
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0 && height > 0 && y - metrics.getAscent() > height) {
+					break;
+				}
+				g.drawString(lines.get(i), ERROR_MARGIN, y);
+				y += metrics.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Decoupe un texte en lignes ne depassant pas la largeur donnee. Un mot plus large que la
+	 * largeur reste entier sur sa propre ligne.
+	 *
+	 * @param text texte a decouper
+	 * @param metrics metriques de la fonte utilisee
+	 * @param maxWidth largeur maximale en pixels, sans decoupage si elle est nulle ou negative
+	 * @return les lignes a afficher
+	 */
+	private List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0) {
+			lines.add(text);
+			return lines;
+		}
+		String[] paragraphs = text.split("\r?\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].trim().split("\\s+");
+			StringBuffer line = new StringBuffer();
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(words[w]);
+				} else if (metrics.stringWidth(line.toString() + " " + words[w]) <= maxWidth) {
+					line.append(' ').append(words[w]);
+				} else {
+					lines.add(line.toString());
+					line = new StringBuffer(words[w]);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
